Reporting an unrecognised playback state throws an exception into the player's own code, and a custom metric that fails to go out leaves only a stack trace that never names its key. Both should appear as errors in the library log, identifying the offending value, without interrupting the caller.

The playback state case in reportMetric2 hands the string form of the first value straight to PlayerInfo.ContentType.valueOf. Any string that is not an exact constant name raises IllegalArgumentException, and nothing there catches it, so a mistake in a telemetry value surfaces in the code that drives playback. The custom metric case has the opposite weakness: its catch swallows the failure but only calls e.printStackTrace(), which says nothing about which key was being reported and bypasses the log method.

I want both to end as an ERROR message through log. For the state I catch IllegalArgumentException around the valueOf call alone, so nothing else in the case is masked, and return before any PlaybackStateUpdater is posted. Substituting a default state would be worse, because it would record a playback state that the player never reported. For the custom metric I keep the stack trace and add a log line carrying the key and the exception's message. The trace is still worth having when runTask itself fails, and log takes only a string and a level.

Take a null state. String.valueOf turns it into "null", which cannot be a constant name, so today the caller gets IllegalArgumentException; afterwards it gets a normal return and the log receives "reportMetric() : Unknown playback state: null". Take key "level" with value "3" when the client goes inactive just before the active check: today only a trace is printed, while afterwards the log also receives a message naming level and stating that the client is not active. Valid states still reach PlaybackStateUpdater as they do now.

The visible difference for callers is that a bad state no longer throws; code that relied on catching that exception would have to watch the log instead, though I expect none does. The comment describing the throw has to change with it. A test should pin that an unknown state returns normally, posts no PlaybackStateUpdater and logs the rejected text, and that a failed custom metric logs its key. Delivery of these messages probably depends on the executor still accepting work, which is another reason to leave the trace in place.

@@ -100,9 +100,16 @@
         switch (metricName) {
             case "Conviva.playback_state":
                 if (values.length >= 1) {
-                    // valueOf needs the exact constant name, so a value whose string form matches
-                    // no ContentType constant throws IllegalArgumentException.
-                    PlayerInfo.ContentType s = PlayerInfo.ContentType.valueOf(String.valueOf(values[0]));
+                    // valueOf needs the exact constant name. A value whose string form matches no
+                    // ContentType constant is logged and ignored, so it never throws to the caller.
+                    String stateName = String.valueOf(values[0]);
+                    PlayerInfo.ContentType s;
+                    try {
+                        s = PlayerInfo.ContentType.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        log("reportMetric() : Unknown playback state: " + stateName, LogConfig.LogLevel.ERROR);
+                        return;
+                    }
                     // The state is applied later on the executor thread, not in this call.
                     post(new PlaybackStateUpdater(this, s));
                 }
@@ -304,7 +311,7 @@
                     try {
                         VideoSession c = client;
                         int playerId = this.session.playerId;
-                        // An inactive client raises the exception that the catch below prints, so
+                        // An inactive client raises the exception that the catch below reports, so
                         // the task does not run.
                         if (!c.active) {
                             throw new ConvivaException("This instance of Conviva.Client is not active.");
@@ -312,6 +319,9 @@
                         UpdateCustomMetricTask task = new UpdateCustomMetricTask(c, playerId, key, val);
                         c.taskRunner.runTask("Client.updateCustomMetric", task);
                     } catch (ConvivaException e) {
+                        // The stack trace does not say which metric was lost, so the log names it.
+                        log("reportMetric() : Metric \"" + key + "\" could not be reported: "
+                                + e.getMessage(), LogConfig.LogLevel.ERROR);
                         e.printStackTrace();
                     }
                 }
